The phone widget breaks badly when region data is off. A missing region name list, or a non-text name, crashes the widget while it is being built. Having no usable region at all shows up later as a bare NullPointerException. Names should fall back to the code, and the no-region case should fail with a clear message.

While building the spinner, initPrefixSpinner reads each display name with a direct cast, (String) countyNames.get(country). Two cases throw inside the widget's constructor and take the whole inflation down. The first is when the regionList options map comes back null, which getOptions probably allows when the resource is missing. The second is when an entry holds something other than a string. The code already has a fallback for a missing or empty name: it uses the region code itself. So neither case needs to be fatal; each is just another way of not having a name.

The second weakness is in getRegionInfo. It dereferences selectedItem with no check. selectedItem stays null in two cases: the widget was built with the context-only constructor, or none of the server-supported codes has a flag and prefix entry, which leaves the adapter empty and getSelectedItem returning null. The sign-up verification screen calls getRegionInfo and getPhoneWithPrefix directly, so the failure surfaces there as a NullPointerException that says nothing about the cause. I considered falling back to a made-up default region. That would quietly send a phone number with a wrong prefix to the server, so failing loudly with an IllegalStateException is the safer choice. It states that no region is selected and how many entries the spinner has.

For the name lookup, I read the value as an Object and keep it only if it is a String. A null map, an absent key and a non-string value all then reach the existing TextUtils.isEmpty fallback. For example, take region "AT" with regionList null. Today this throws a NullPointerException in the constructor. With the fallback, the full text is "AT". A numeric value for "GB" currently throws ClassCastException and would now show "GB". Names that are proper strings behave exactly as before.

getPhoneWithPrefix calls getRegionInfo first, so it inherits the new exception in place of the NullPointerException. This holds even when the typed number is empty, just as it fails today. Tests should cover three cases: a null regionList yields code-only labels, an empty supported list makes getRegionInfo throw IllegalStateException with the entry count 0, and a normal setup still returns the selected code and prefix.

@@ -105,7 +105,10 @@
             // Codes without a flag/prefix entry are skipped and do not advance index, which keeps
             // index equal to the adapter position.
             if (langItemModel == null) continue;
-            String fullTextLang = (String) countyNames.get(country);
+            // A missing regionList or a non-text entry is treated like a missing name, so the
+            // code fallback below applies instead of failing the whole widget.
+            Object countryName = countyNames != null ? countyNames.get(country) : null;
+            String fullTextLang = countryName instanceof String ? (String) countryName : null;
 
 
             items.add(langItemModel);
@@ -165,7 +168,12 @@
 
     @NonNull
     public RegionInfo getRegionInfo() {
-        // Requires selectedItem to be set; it is assigned at the end of initPrefixSpinner.
+        // selectedItem is assigned at the end of initPrefixSpinner; it stays null when the
+        // component was built without attributes or no supported region has a flag and prefix.
+        if (selectedItem == null) {
+            throw new IllegalStateException("No phone region is selected; the prefix spinner has "
+                    + items.size() + " entries");
+        }
         return new RegionInfo(selectedItem.getKeyText(), selectedItem.getPhonePrefix());
     }
 
